Pages can draw under a transparent status bar, pick its icon colour and pad their content clear of it, but the navigation bar gets none of this. A page with a full-height background therefore has to end at a separate strip at the bottom. Let a page choose, from Android 5, whether its content extends under the navigation bar and in which colour the bar is drawn, choose dark or light bar buttons where Android offers that (8 and later), and keep its own content above the bar. A page must be able to undo the choice when it leaves. Status bar behaviour stays as it is.

The class comment describes unit conversion plus a transparent status bar the pages draw under, and the constants beside it cover status bar icons only. The top edge has a complete set of tools: an icon mode and a padding helper that starts content below the bar. Nothing equivalent exists for the bottom edge, so a page that wants its background to run to the bottom of the screen must handle window flags itself.

Three things belong together here. Extending the layout under the bar is useless if the bar stays opaque; a see-through bar over a light page needs dark buttons; and once content runs under the bar, the lowest controls need padding to stay reachable. I want all three, shaped like the status bar helpers, so a caller who knows one side can guess the other.

The first question is whether setupActivity should do this by itself. It should not. BaseFragment calls it with the current MainActivity, and QTLivePreRecordFragment and KWQTHallMainFragment do the same, so any change there reaches pages that never asked for it, and their bottom controls could end up behind the bar. A separate setupNavigationBar makes it opt-in.

The same sharing raises a second point: window state outlives a page. If one page extends under the bar and the next expects the ordinary layout, something has to put it back. So setupNavigationBar takes a boolean that both sets and clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and it takes the bar colour as an argument. A page entering passes true with Color.TRANSPARENT; on leaving it passes false with the app's usual bar colour. I prefer that to remembering the former colour inside a static utility, which would go wrong as soon as two pages overlap or the activity is replaced.

The colour argument also helps where the buttons cannot be darkened. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives with Android 8, so setNavigationBarMode returns early below that, and a light page on Android 5 to 7 can pass a half-transparent black to keep the light buttons readable. For the colour to count, the window must draw the system bar backgrounds and must not have the translucent navigation flag, so the method sets the one and clears the other. Below Android 5 it does nothing and leaves the bar alone.

Setting or clearing one visibility bit is now needed in three places. setStatusBarMode already does it by hand: read the flags, OR or AND-NOT the light status bar bit, write them back. I move that into a private setSystemUiFlag and let setStatusBarMode use it, because three copies of the same read-modify-write invite one of them to forget the other bits. Keeping the other bits matters more now, since status and navigation choices live in the same integer.

A worked case shows that the status bar result is unchanged. Suppose the decor view holds 0x2500, which is the stable layout, the fullscreen layout and dark status icons, and a caller passes mode 2, as KWQTRoomPersonCardFragment does. The present lines take the else branch, clear 0x2000 and store 0x0500. With the helper, mode == STATUS_BAR_DARK_ICONS is false, the same bit is cleared and 0x0500 is stored again. Any mode other than 1 still means light icons, and the null and version check above it is untouched. If setupNavigationBar then runs with true, the value becomes 0x0700, and running it with false brings back 0x0500.

For the padding, the obvious mirror of the status bar helper would add getNavigationBarHeight. That figure is a system dimension, and a device may well declare it although it shows no bar at the bottom, for instance with hardware keys or with the bar at the side in landscape. The result would be an empty band. From Android 6 the decor view can report its root window insets, and the stable bottom inset describes the bar itself without counting the keyboard. That is the better source, so fitNavigationBar asks for it first.

The insets are null while the decor view is not attached, and Android 5 does not offer this call at all, so in both cases the declared height is the fallback. On an Android 5 device without a bar this may still pad too much; I accept that rather than add guesswork about device models. Below Android 5 the bar is never drawn over the content by this class, so only the extra is applied. The parameter is an Activity instead of a Context because the decor view is needed, and it is usually attached well before a fragment's freshly inflated view is.

Taking a bottom inset of 126 pixels and an extra of 20, the view ends with a bottom padding of 146, and a second call gives 146 again because the value is assigned and not accumulated. If the inset is 0, the padding is just 20, whatever the declared dimension says. The present code offers no call for this; the status bar helper passes view.getPaddingBottom() straight through. The two therefore work together on one view in either order, one writing the top and the other the bottom while each preserves the rest.

One limit remains: in landscape with the bar at the side, content may run under it horizontally, and the helper pads only the bottom. Pages that rotate would need side padding as well, which I leave out because the need here is the bottom edge. Newer Android versions may also place their own faint backing behind a fully transparent bar; that is a platform contrast measure, and I leave it at its default.

Tests should pin the flag arithmetic first: switching the status icons leaves the navigation bits alone and the reverse, and true followed by false restores the starting visibility value. Next come the padding cases: reported inset, zero inset, null insets falling back to the declared height, a repeated call, and null arguments being ignored. Version boundaries deserve a check at 5 for the layout and colour, 6 for the insets and 8 for the dark buttons. On a device I would look at a light page with both icon modes, then leave it and confirm that the next page has its ordinary bar back.

@@ -7,10 +7,12 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
- * Unit conversion without a context, and the transparent status bar the pages draw under.
+ * Unit conversion without a context, and the transparent status and navigation bars the pages
+ * draw under.
  * Context-based conversions are in jx.base.util.DensityUtils.
  */
 public final class DisplayUtils {
@@ -23,6 +25,16 @@
      * Status bar icons for a dark page or a header image: light icons.
      */
     public static final int STATUS_BAR_LIGHT_ICONS = 2;
+
+    /**
+     * Navigation bar buttons for a light page: dark buttons.
+     */
+    public static final int NAVIGATION_BAR_DARK_ICONS = 1;
+
+    /**
+     * Navigation bar buttons for a dark page: light buttons.
+     */
+    public static final int NAVIGATION_BAR_LIGHT_ICONS = 2;
 
     private DisplayUtils() {
     }
@@ -84,14 +96,37 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (mode == STATUS_BAR_DARK_ICONS) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                mode == STATUS_BAR_DARK_ICONS);
+    }
+
+    /**
+     * Draws the navigation bar in the given color, with the activity's content under it or ending
+     * above it. The window keeps this for later pages: a page that draws under the bar calls again
+     * with false and the usual color when it leaves. Android below 5 keeps its own bar. A null
+     * activity is ignored.
+     */
+    public static void setupNavigationBar(Activity activity, boolean drawUnder, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
-        decor.setSystemUiVisibility(flags);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, drawUnder);
+    }
+
+    /**
+     * NAVIGATION_BAR_DARK_ICONS or NAVIGATION_BAR_LIGHT_ICONS. Android below 8 keeps its light
+     * buttons. A null activity is ignored.
+     */
+    public static void setNavigationBarMode(Activity activity, int mode) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                mode == NAVIGATION_BAR_DARK_ICONS);
     }
 
     /**
@@ -110,9 +145,37 @@
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Sets the view's bottom padding to the height of the navigation bar at the bottom plus extra
+     * pixels, so its content ends above a bar drawn over it. Calling again gives the same padding.
+     * A null activity or view is ignored.
+     */
+    public static void fitNavigationBar(Activity activity, View view, int extra) {
+        if (activity == null || view == null) {
+            return;
+        }
+        WindowInsets insets = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        }
+        int bottom = extra;
+        if (insets != null) {
+            bottom += insets.getStableInsetBottom();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bottom += getNavigationBarHeight(activity);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
     private static int systemDimension(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
 }
